The promise screen always makes the reader wait exactly three seconds before the commit button unlocks. That length is hard-coded in two places that must be kept equal by hand. Screens that host this fragment should be able to choose a different wait through the fragment's arguments. Without arguments, the wait should stay at three seconds.

Today the wait length appears as a bare 3 in two spots. `resetCommitButton` formats the disabled label with `Integer.valueOf(3)`, and `startCountdown` calls `countdownTimer.setTimeMax(3)`. Comments in both places warn that the two numbers must match, so the first label shown agrees with the timer. Nothing outside the fragment can influence the wait. A host that wants a longer pause before the user may promise has no way to ask for one.

The natural channel for a per-instance option on a fragment is its arguments Bundle. `Bundle` is already imported here for the click handler. I will read one integer from `getArguments()` through a small helper. The label and the timer will both ask that helper instead of using their own literal. That single source also removes the "keep these in step" hazard the comments describe. A public key constant lets hosts set the value. The default stays 3 in a private constant. I prefer this over a setter, because arguments survive the fragment being recreated and a setter would not.

For edge cases: `PromiseOfExamActivity` builds the fragment with `new PromiseOfExamFragment()` and no arguments, so `getArguments()` returns null there. The helper must fall back to 3 in that case, which keeps today's behaviour unchanged. A missing key also gives 3 through `getInt`'s default. A zero or negative value would make the countdown meaningless, so it falls back to 3 as well. The comments in `resetCommitButton`, in `startCountdown`, and in the handler's reset case all mention the literal 3. Each of them becomes inaccurate and needs rewording to refer to the configured count.

Example: with no arguments, the label first reads "(3)" and the timer max is 3, as now. With arguments holding 5 under the new key, today's code would still show "(3)" and run a 3-second timer. The new code shows "(5)" and passes 5 to `setTimeMax`. With 0, both fall back to 3. A test should pin down those three cases for the helper. It should also check that the initial label and the timer max always agree.

@@ -85,15 +85,32 @@
         resetCommitButton();
     }
 
+    /**
+     * 倒计时秒数的参数键，未传入或不大于0时使用默认的3秒
+     */
+    public static final String ARG_COUNTDOWN_SECONDS = "countdownSeconds";
+
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
+    private int getCountdownSeconds() {
+
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        int seconds = args.getInt(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        return seconds > 0 ? seconds : DEFAULT_COUNTDOWN_SECONDS;
+    }
+
     private void resetCommitButton() {
 
-        // The button starts disabled and greyed, and its label shows 3. This matches the maximum
-        // given to the timer in startCountdown, so the first label agrees with the countdown.
+        // The button starts disabled and greyed, and its label shows the configured count. The
+        // timer in startCountdown uses the same count, so the first label agrees with it.
         commitButton.setEnabled(false);
         commitButton.setTextColor(Color.DKGRAY);
         commitButton.setText(String.format(
                 "\u6211\u5df2\u9605\u8bfb \u6211\u627f\u8bfa(%s)",
-                Integer.valueOf(3)));
+                Integer.valueOf(getCountdownSeconds())));
         commitButton.setBackgroundResource(R.drawable.shape_btn_exit);
     }
 
@@ -119,9 +136,9 @@
     private void startCountdown() {
 
         CountdownTimer countdownTimer = new CountdownTimer();
-        // This must stay in step with the 3 in resetCommitButton's label, or the first count shown
-        // will not match the timer.
-        countdownTimer.setTimeMax(3);
+        // Uses the same count as resetCommitButton's label, so the first count shown matches the
+        // timer.
+        countdownTimer.setTimeMax(getCountdownSeconds());
         countdownTimer.setHandler(messageHandler);
         countdownTimer.start();
     }
@@ -147,7 +164,7 @@
                 break;
             case 161:
                 // Going back to the reset state disables the button again and shows the starting
-                // count of 3.
+                // configured count.
                 resetCommitButton();
                 break;
             default:
